Simplify how the total list adapter builds and fills its rows. Today every bind searches the row for the same two text fields and fetches the same item three times. The row holder keeps none of its views and carries a null check that cannot help, and the adapter holds a context and an inflater that no working path needs. We want each row to own its views and its filling, with no leftovers. Texts, tags, click behaviour and the constructor's arguments must stay the same. The one accepted difference is that constructing with a null context no longer fails.

The row holder here does almost nothing. Its constructor passes the view to the superclass and then, if the view is null, inflates the total item layout and throws the result away. The real row work sits in onBindViewHolder, which casts the holder, searches itemView for tv_commission and tv_commission_num, and then calls items.get(i) once each for picture, pictureLink and label.

The null branch is dead. The superclass constructor in RecyclerView rejects a null itemView with an IllegalArgumentException, so control never reaches the check with a null in hand. Even if it did, the inflated view is assigned to nothing, so the holder would be no better off. That branch is also the only thing I find using the inflater field, and the context field is only assigned. Once the branch goes, both fields have no purpose, because onCreateViewHolder takes its inflater from viewGroup.getContext().

The natural fix is to let the holder do what a holder is for. It finds its two text fields once in its constructor, keeps them in final fields, and gets a small bind method that takes one item. onBindViewHolder then only picks the item for the position and hands it over. This puts the lookup where its result stays valid, since the child views of a row do not change between binds.

I considered just pulling items.get(i) into a local variable and leaving the rest alone. That removes the triple fetch but keeps the repeated view search and the empty holder, which is the larger awkwardness. I also considered making onCreateViewHolder use the stored inflater, so that the field earns its place. That would switch row inflation from the parent's context to the one given to the constructor, and if the two carry different themes the rows could look different. Keeping the parent's context is the safe choice, so it is the stored inflater that goes.

The cast in onBindViewHolder is there because the class extends RecyclerView.Adapter without a type argument. Giving it Viewholder as the argument lets both overridden methods use the real type, and the cast disappears from the source. The proxy calls in both methods already name Viewholder.class, one as the return type and one as the parameter type, so the declared signatures end up agreeing with what those calls say. I leave the proxy arguments, including the numbers 6191 and 6192, exactly as they are, because an external patch may rely on them.

Take an item whose picture is "12.50", whose pictureLink is "3" and whose label is "total". Under the present lines, binding it runs two findViewById calls and three items.get calls, sets the texts to "12.50" and "3", stores "total" under Integer.MIN_VALUE, sets the plain tag to 41 and attaches clickListener. Under the new lines the same row ends in exactly the same state after one items.get call and no search. If one holder is bound ten times, the present code performs twenty view lookups, while the new code performs two, both at creation.

The listener needs some care. The program's calling code constructs the adapter first and calls setOnItemClickListener afterwards, so the listener must not be captured when the holder is created. Viewholder therefore stays an inner class, and bind reads clickListener from the adapter at the moment it runs, which is the same moment as today. Making the class static would mean passing the listener in as well, and it would break any code that creates a holder through an adapter instance. I see no gain that pays for that.

The constructor keeps both parameters, since the calling code passes a context obtained from a reference together with the list. Nothing needs to be stored from that context any more, so the adapter stops holding on to it, which suits a caller that seems to avoid a strong hold itself. There is one visible consequence. Today a null context fails inside LayoutInflater.from during construction, and afterwards the adapter is simply built. Rows still inflate from their parent, so nothing later depends on the missing value. I would state this openly and not keep an otherwise useless inflater call just to provoke the failure.

The other failure cases keep their shape. A null item still throws a NullPointerException while its row is being bound, because the first field read is still item.picture. If a text field were missing from the layout, the lookup would give null at creation and the failure would still come at the first setText. A holder of the wrong type is still refused with a ClassCastException, now by the bridge the compiler generates for the typed method. Source code that passes a plain RecyclerView.ViewHolder straight to onBindViewHolder would stop compiling, but that method is normally called only by RecyclerView, so probably nobody does this.

Two comments should follow the code. The remark that picture and pictureLink serve as the two texts, and the one about the label and 41, move into bind with the statements they explain. The constructor needs a short explanation of why its context is not stored, otherwise the unused parameter looks like a mistake. The comment in onCreateViewHolder can say that the parent's context is the one used.

A test should create a holder through onCreateViewHolder, bind one item and check both texts, the label under Integer.MIN_VALUE, the plain tag 41 and that a click reaches the listener. It should then bind a second item to the same holder and check that every value is replaced, since reuse is where kept view references matter. A third case should set the listener after the holder is created but before it is bound, and expect the click to arrive.

@@ -22,8 +22,7 @@
 
 import java.util.List;
 
-public class AgileWeimengTotalAdapter extends RecyclerView.Adapter {
-    private Context context;
+public class AgileWeimengTotalAdapter extends RecyclerView.Adapter<AgileWeimengTotalAdapter.Viewholder> {
     public static ChangeQuickRedirect patchRedirect;
     private View.OnClickListener clickListener;
     /**
@@ -31,47 +30,58 @@
      * before rows are counted.
      */
     private List<WeiMengItem> items;
-    private LayoutInflater inflater;
 
+    /**
+     * One row. The two text fields are looked up once, when the row is created, and reused by
+     * every later bind.
+     */
     public class Viewholder extends RecyclerView.ViewHolder {
+        private final TextView tvCommission;
+        private final TextView tvCommissionNum;
+
         public Viewholder(View itemView) {
             super(itemView);
+            tvCommission = (TextView) itemView.findViewById(R.id.tv_commission);
+            tvCommissionNum = (TextView) itemView.findViewById(R.id.tv_commission_num);
+        }
 
-            if (itemView == null) {
-                inflater.inflate(R.layout.agile_mydd_weimeng_total_item, null);
-            }
+        /**
+         * Shows the item and attaches the click listener the adapter holds at this moment.
+         */
+        private void bind(WeiMengItem item) {
+            // The picture and pictureLink fields are shown as the two texts.
+            tvCommission.setText(item.picture);
+            tvCommissionNum.setText(item.pictureLink);
+            // The label is stored as the payload and 41 as the plain tag for the shared listener.
+            itemView.setTag(Integer.MIN_VALUE, item.label);
+            itemView.setTag(41);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * The context is not kept, because each row is inflated from its parent's context. The
+     * parameter stays for existing callers.
+     */
     public AgileWeimengTotalAdapter(Context context, List<WeiMengItem> items) {
-        this.context = context;
         this.items = items;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public Viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, patchRedirect, false, 6191, new Class[]{ViewGroup.class, Integer.TYPE}, Viewholder.class);
         if (result.isSupported) {
             return (Viewholder) result.result;
         }
-        // Every row uses the single total item layout, and the view type i is ignored.
+        // Every row uses the single total item layout, inflated from the parent's context, and the
+        // view type i is ignored.
         return new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agile_mydd_weimeng_total_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Viewholder holder = (Viewholder) viewHolder;
+    public void onBindViewHolder(Viewholder viewHolder, int i) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, patchRedirect, false, 6192, new Class[]{Viewholder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            TextView tvCommission = (TextView) holder.itemView.findViewById(R.id.tv_commission);
-            TextView tvCommissionNum = (TextView) holder.itemView.findViewById(R.id.tv_commission_num);
-            // The picture and pictureLink fields are shown as the two texts.
-            tvCommission.setText(items.get(i).picture);
-            tvCommissionNum.setText(items.get(i).pictureLink);
-            // The label is stored as the payload and 41 as the plain tag for the shared listener.
-            holder.itemView.setTag(Integer.MIN_VALUE, items.get(i).label);
-            holder.itemView.setTag(41);
-            holder.itemView.setOnClickListener(clickListener);
+            viewHolder.bind(items.get(i));
         }
     }
 
